On the Viber creation page, tapping the right toolbar button is refused only when the input field is completely empty. Input such as a few spaces or a lone dash is accepted, and the resulting QR code carries a link with no real phone number in it. If the country code picker is missing, the link even ends in the word "null". Such a code looks fine but is useless to whoever scans it. Create a code only when there is a phone number to encode, and otherwise show the existing empty-content message. Links for real numbers must not change.

The check at the top of `onRightClicked` looks only at the length of the text in the `et1` field. The link, however, is not built from that text. It takes `fullNumberWithPlus` from the `CountryCodePicker` found under `ResourceIds.ccp`. So the value being validated and the value being encoded are two different things, and the comment after the toast already admits that whitespace-only input gets through.

The picker contributes a country code of its own, so it probably returns something that looks plausible even when the user has typed nothing usable. There is a second path to the same defect. The picker is looked up as a nullable `CountryCodePicker?`, and the result of `ccpView?.fullNumberWithPlus` goes straight into `append`. When the picker is absent, `StringBuilder` appends the four letters "null". In both cases the method carries on and stores a link that holds no phone number.

Take three spaces in the field with the picker set to +84. The text length is 3, so the present check passes, and the stored link is probably `viber://add?number=+84`, which is a country code and nothing else. With the new check, no character in the field is a digit, so the user gets the `create_content_empty` toast and the method returns. If the field holds digits but the picker is missing, the present lines produce `viber://add?number=null`, whereas the new ones show the same toast and store nothing.

A normal number has to come out exactly as before. With `912 345 678` in the field and +84 selected, the picker probably gives `+84912345678`, and the link is `viber://add?number=+84912345678` under both versions. I still take the number from `fullNumberWithPlus` without altering it and keep the prefix character for character, because codes that are already printed or shared rest on that format.

The smallest fix would be to replace the length test with `isBlank()`. That would stop spaces, but a dash, a plus sign or a pair of brackets would still pass, although none of them is a phone number either. Requiring at least one digit covers all of these with one rule. `Char.isDigit()` also accepts digits from other scripts, so a user who types Arabic-Indic digits, for example, is not turned away.

At the other end, I could ask the picker whether the number is valid for the selected country. I decide against that because it would refuse short or unusual numbers that can be encoded today, and the only message at hand concerns empty content, which would confuse someone who has typed a number. Comparing the picker's result with its bare country code is also possible, but it depends on how the picker is connected to the field, and that is set up outside this listener. Looking for a digit in the typed text avoids that dependency. Whether the picker really follows `et1` still has to be checked in the activity, but the present link relies on that just as much.

I put the field check and the picker lookup together in one private function, `readPhoneNumber`, which returns the number or null. The click handler then has a single question to ask before it goes on, and the link can only be built from a value that has passed the check. This makes the `StringBuilder` and the extra `createViberActivity` variable unnecessary, since a string template does the job. `CreateViberActivity` constructs the listener with `ViberToolbarListener(this)`, and neither the constructor nor the two overridden methods change their signatures.

The order of events needs some care. The number is now read before the keyboard is hidden, so a refused tap leaves the keyboard as it is and does not touch `activity.text`, just as a refused empty field does today. A null `view` still throws at the keyboard step before anything is stored, so the comment there remains true. The comment saying that whitespace-only input passes becomes false and has to be replaced, and the KDoc should state the new condition.

A test should pin down both sides of the rule. An empty field, three spaces and a single dash should each show the toast and leave `activity.text` unchanged. Digits with no picker present should do the same, and above all should never yield a link ending in "null". A field with digits, including one that mixes them with spaces or dashes, should store the prefix followed by exactly what the picker returns. A single digit is worth a case too, because it is accepted today and should stay accepted.

@@ -20,7 +20,8 @@
  * Toolbar Listener for the "Viber" creation screen.
  *
  * This class handles the interaction logic for the toolbar buttons
- * on the Viber link generation page.
+ * on the Viber link generation page. A link is only generated when there is
+ * a phone number to put into it.
  *
  * @property activity The instance of [CreateViberActivity] which contains the UI elements.
  */
@@ -28,16 +29,18 @@
 
     /**
      * Handles the click event of the Right button.
-     * Validates the input text and triggers the QR code generation.
+     * Checks that there is a phone number to encode and triggers the QR code generation.
+     * Without a number the user is warned and nothing is generated.
      */
     override fun onRightClicked(view: View?) {
         // Input Validation:
-        // Check if the input field is empty (text length is 0).
-        if (activity.findViewById<EditText>(ResourceIds.et1).text.toString().length == 0) {
+        // Check that a phone number is available before anything else happens.
+        val phoneNumber = readPhoneNumber()
+        if (phoneNumber == null) {
             // Display a Toast message to warn the user.
             Toast.makeText(App.instance, R.string.create_content_empty, Toast.LENGTH_SHORT).show()
-            // Only the field's length is checked, so whitespace-only input passes. The encoded
-            // number comes from the picker, not from this text.
+            // The keyboard and the text stored on the activity are left alone, so the user can
+            // correct the input and try again.
             return
         }
 
@@ -46,17 +49,11 @@
         // A null view throws here, before anything is stored on the activity.
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 
-        // Integration with CountryCodePicker:
+        // Link Generation:
         // Combine the "viber://add?number=" prefix with the full phone number (including country code).
-        val createViberActivity: CreateViberActivity = activity
-        val sb = StringBuilder().apply {
-            append("viber://add?number=")
-            val ccpView: CountryCodePicker? = createViberActivity.findViewById(ResourceIds.ccp)
-            append(ccpView?.fullNumberWithPlus)
-        }
         // The link is stored on the activity first and read back for the Result, so both always
         // hold the same string.
-        createViberActivity.text = sb.toString()
+        activity.text = "viber://add?number=$phoneNumber"
 
         // QR Code Result Generation:
         // Create the result object and launch the Result Page.
@@ -74,4 +71,25 @@
     override fun onBackClicked(view: View?) {
         activity.finish()
     }
+
+    /**
+     * Reads the phone number to encode, including its country code.
+     *
+     * The digits are looked for in the input field, because the picker contributes a country
+     * code of its own even if the user typed nothing usable.
+     *
+     * @return The full number with a leading plus, or null if there is no number to encode.
+     */
+    private fun readPhoneNumber(): String? {
+        val input = activity.findViewById<EditText>(ResourceIds.et1).text.toString()
+        // Spaces, dashes and other separators alone do not make a phone number.
+        if (input.none { it.isDigit() }) {
+            return null
+        }
+
+        // Integration with CountryCodePicker:
+        // The picker supplies the number in its full form.
+        val ccpView: CountryCodePicker? = activity.findViewById(ResourceIds.ccp)
+        return ccpView?.fullNumberWithPlus
+    }
 }
